On the login screen the login button is always active, even when the account or password field is empty. Tapping it still starts a login attempt from incomplete input. Pressing the keyboard's Done key in the password field does nothing, so users have to close the keyboard and reach for the button.

The button should only be pressable when both fields hold something and no login is already running. Done on the password keyboard should submit exactly as a button tap would. It should respect the same conditions and not start a second attempt while one is in flight.

Right now `initViews` finds the login button, the two edit fields and the two other click targets. It wires all three targets to `onClick` and nothing else. The login button never changes its enabled state. In `onClick`, the `R.id.login_btn` branch logs and calls `presenter.login()` unconditionally. The header comment says that call then reads `getAccount()` and `getPassword()`. Nothing in this fragment checks whether either field has content before that happens.

The password path shows why this matters. `getPassword()` returns the saved password only when the field holds exactly the mask string. Anything else, including an empty field, goes through `Md5Util.md5(pwd)`. Take account "13800000000" with the password field empty. A tap today reads "13800000000" as the account and the hash of the empty string as the password. The presenter probably sends that as a real attempt. On a wrong password that can come back through `handleError` as code 20000119 and raise the stored daily failure count, which caps at five. An attempt the user never meant to make can therefore eat into their remaining tries.

The second gap is the keyboard. No editor-action listener is set on either field, so the IME action on the password field is inert. On a phone login form, Done is where the thumb already is.

I want one notion of "the form can be submitted" that drives both the button and the keyboard. It means the account field has non-blank text, the password field has any text, and no login is in flight. A `TextWatcher` on both fields re-evaluates that whenever either changes and sets `loginButton.setEnabled(...)` accordingly. I am not adding a separate validity check in `onClick` that toasts. The other targets already disable nothing, and a disabled button makes the state visible before the user acts. Whether it also looks greyed out depends on the button's background selector in the layout, which probably already has a disabled state.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the password field and adds an `OnEditorActionListener`. The listener reacts to that action id, and also to a hardware or soft Enter key-down event, since some keyboards deliver Enter with a null-safe event rather than the action id. Both the button branch of `onClick` and the editor listener go through one private `submitLogin()`. That method returns early unless the form is ready, then logs "user_login_start" and calls `presenter.login()` as before. The readiness guard inside `submitLogin()` is what protects the keyboard path, because a disabled button never delivers a click but the editor listener still fires. Routing the button through the same method keeps the log line and the call in one spot.

For "in flight" I rely on `showLoading`, which the presenter already toggles around the request. I add a `loginInFlight` flag that `showLoading(true, ...)` sets and `showLoading(false, ...)` clears. Both branches then refresh the button state. While the spinner is up, the button is disabled and Done is ignored. When the presenter hides it, whether before `navigateToMain` or before `handleError`, the button comes back if the fields are still filled. The progress dialog probably blocks touches already. The flag is mainly for the IME path and for the moment around showing and hiding.

The account check uses the trimmed text, so an account field holding only spaces keeps the button off. The password check deliberately does not trim: a password of spaces is the user's business, and `getPassword()` hashes whatever is there. `getAccount()` still returns the untrimmed text, and `checkAccount` still does the real number validation through `ContactUtils.isMobileNumber`. Readiness only decides whether a submission is allowed, not whether the number is valid. A badly formed number still gets the existing `num_error` toast.

The prefill paths need no special handling. `onViewCreated` calls `setText` on both fields from the arguments and then may overwrite the account from `PrefStore.getNumber`. Each `setText` fires the watcher. The watcher is registered in `initViews`, which the base fragment probably runs while building the view, before `onViewCreated`. So when both the account argument and the mask apply, the button comes up enabled. When only the saved number fills the account, the password is empty and the button stays disabled until the user types. `initViews` also evaluates the state once at the end so the button starts correct before any text arrives. The watcher is only attached after `loginButton` is assigned, so it never touches a null button.

The mask string counts as ordinary non-empty text for readiness, which is right because `getPassword()` turns it into the saved password. If the user deletes characters from the mask, the field either stays non-empty and the button stays on, or becomes empty and the button turns off. That matches what would be sent.

Two example cases. With account "13800000000" and an empty password, the button today is enabled and a tap calls `presenter.login()`. After the change the button is disabled, and Done in the password field does nothing because `submitLogin()` returns early. With account "13800000000" and password "abc123", the button is enabled both today and after. A tap behaves exactly as before, and now Done on the password keyboard also calls `presenter.login()` through the same method with the same log line.

Nothing the callers rely on moves. `newInstance()` and the class name used as the `COMFROM_EXTRA` value by other screens stay as they are, and the `LoginView` methods keep their signatures. The register and forget-password branches of `onClick` are untouched, as are `handleError`, the failure counting and both dialogs. `onDestroy` still cancels the progress dialog. A watcher left on the fields after that is harmless because the views go away with the fragment.

I need four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. They go in alphabetical order among the existing Android imports. The new field comments and helper javadoc follow the file's existing comment style.

A test should pin down several things. The button is disabled with either field empty, or with a blank account. It is enabled with both filled, including the mask case from arguments. It is disabled between `showLoading(true, ...)` and `showLoading(false, ...)` even with both fields filled. Done on the password field calls `presenter.login()` once when ready and never when not ready or while loading. A tap still logs and calls the presenter exactly as before.

@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,29 @@
     private EditText passwordEdit;
     private TextView forgetPwdView;
     /**
+     * True between showLoading(true, ...) and showLoading(false, ...); while set, the login button
+     * stays disabled and the keyboard action on the password field does nothing.
+     */
+    private boolean loginInFlight;
+    /**
+     * Watches both input fields and re-evaluates whether the login button may be pressed. Also
+     * fires for the setText prefills in onViewCreated.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Set only in createPresenter; onClick and onResume dereference it, so they rely on
      * createPresenter having run first.
      */
@@ -71,6 +98,24 @@
         loginButton.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // Done (or Enter) on the password keyboard submits the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -114,8 +159,7 @@
                 openRegister();
                 break;
             case R.id.login_btn:
-                JLog.d(tag, tag + "user_login_start");
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.login_forgetpwd_tv:
                 JLog.d(tag, tag + "login_forgetpwd_tv");
@@ -188,6 +232,32 @@
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.COMFROM_EXTRA, tag);
         RegisterActivity.launch(getContext(), bundle);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action; does nothing unless the form is ready.
+     */
+    private void submitLogin() {
+        if (!isInputReady()) {
+            return;
+        }
+        JLog.d(tag, tag + "user_login_start");
+        presenter.login();
+    }
+
+    /**
+     * The form can be submitted when the account has non-blank text, the password field has any
+     * text (the mask counts), and no login is in flight. Number format is still checked by
+     * checkAccount.
+     */
+    private boolean isInputReady() {
+        return !loginInFlight
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isInputReady());
     }
 
 
@@ -267,10 +337,13 @@
     public void showLoading(boolean isShow, String text) {
 
         if (isShow) {
+            loginInFlight = true;
             MProgressDialog.show(getContext(), text);
         } else {
+            loginInFlight = false;
             MProgressDialog.cancle();
         }
+        updateLoginButtonState();
     }
 
     @Override
